The notification settings screen never puts a push switch back when saving it fails. If the request to change a push flag fails, or the server refuses the change, the switch stays in its new position. The screen then shows a setting that the server does not hold, and the user has no sign that the change did not stick beyond a toast.

A failed save should return the switch to the last state the server accepted, without sending another request. A successful save should become the new state to return to. The vibrate switch, which is stored only on the device, stays as it is.

Today each of the three server-backed switches builds its own RequestParams with a single flag, 1 or 0, and hands it to modifyUserInfo(). That method adds the fields selector and issues the PUT. In onSuccess it parses the body into a BaseEntity and shows its error_description, whatever the outcome. The comment there says so directly, and adds that the switch is not flipped back on an error. onFailure only calls super. So in both failure cases the switch keeps the position the user gave it, while the server keeps the old value.

The field comment on is_want_publisher_push, is_want_holder_push and is_order_log_push also says these booleans are read once to set the switches and never updated afterwards. They are the obvious place to hold "what the server last agreed to". Right now they go stale the moment the user saves anything, so I cannot simply restore from them as they stand. They have to be kept current on every accepted save.

The cause is that modifyUserInfo() knows nothing about which switch or which flag it is saving. It only receives an opaque params object. To undo a switch it needs to know the flag key, the switch that belongs to it, and the value that was sent. So I am changing its private signature to take the flag key and the new boolean. The method then builds the params itself. That moves the "carries only the changed flag, 1 for on, 0 for off" comment into the one place where the request is now assembled. The three listeners shrink to a single call each. The wire format does not change: the same key with 1 or 0, the same fields string, the same URL and the same PUT helper.

I considered reverting to the opposite of the value that was sent, that is !on, and passing the ToggleButton directly. That needs no bookkeeping. But it breaks down once the user taps twice quickly: the revert target depends on which tap's response arrives, not on what the server holds. Restoring from the confirmed flag is a better match for the intent.

Take on then off. If the on request succeeds, the flag becomes true. If the off request then fails, the switch goes back to on, which is exactly what the server holds. Using !on would give the same result here, but only by coincidence. Tracking the confirmed flag also puts the stale booleans to honest use, so the field comment becomes true instead of a warning.

Deciding what counts as a refused change is the delicate part. BaseEntity's error code getter is not something I want to guess at. JsonUtils.PareJson(context, responseString), however, is probably built to return null when the response reports an error, and the loading path in this class already treats a null from it as an unusable response. I reuse that test in onSuccess. A non-null result counts as accepted and updates the flag; a null result restores the switch.

PareJson declares JSONException. I catch it the same way the loading code does, with printStackTrace, and leave result_json null so the switch is restored. I keep the existing showToastInfo(entity.getError_description()) call exactly where it is, so the user sees the same message as today. I only drop the now-false half of its comment. PareJson might show a message of its own for error responses. If it does, that is existing behaviour of that helper, and I am not changing it here.

Restoring a switch means calling setToggleButton() after the listeners are attached. Its javadoc currently promises that it is only called before any listener exists, and that stops being true, so that comment has to be rewritten. I am not certain whether setToggleOn() and setToggleOff() on this ToggleButton invoke the OnToggleChanged listener. To be safe, I add a restoring_toggle boolean that the restore helper sets around the call, inside try/finally. Each server-backed listener returns early while it is set. That way a revert can never send a request that undoes the user's intent a second time, or loops.

The mapping from key to switch and key to flag lives in three small private helpers: getPushToggle, getPushFlag and setPushFlag. Each is a short chain of equals checks on the three literal keys the listeners already use. An unknown key yields a null switch, and restoreToggle() simply returns in that case. Given only the three known keys this cannot happen, but it keeps the helper from crashing on a typo.

Consider a user whose is_want_holder_push loads as false. They switch seller_holder_news_switch on, and the request sends is_want_holder_push=1. Suppose the network call fails. Today onFailure does nothing, the switch shows on, and the server still has 0. With the change, onFailure calls restoreToggle("is_want_holder_push"). The stored flag is false, so setToggleOff() runs under the guard, the switch shows off again, and nothing more is sent.

Now take order_news_switch loaded as true. The user turns it off, and the server answers with a body for which PareJson returns null. Today the toast appears and the switch stays off. With the change the same toast appears, is_order_log_push stays true, and the switch returns to on. If the server accepts instead, is_order_log_push becomes false. A later failed attempt to turn it on again would then return it to off, not to the state it had at load time.

One edge case remains: responses arriving out of order when both succeed. Off could be confirmed before an earlier on, leaving the flag true while the switch shows off. That is no worse than today, where nothing is tracked at all. Solving it properly would mean serialising requests or disabling the switch while a save is in flight, which is more than this feature needs.

The vibrate switch is untouched. It writes to myPrefs and makes no request, so there is nothing to roll back. The case where loading returns null and no listeners are ever attached is also unchanged, because no save can happen there.

A test should pin down four things with a stubbed HTTP layer. First, onFailure returns the switch to the loaded state. Second, a success whose body makes PareJson return null does the same and still shows error_description. Third, a success updates the flag so a later failure restores to the new value. Fourth, a restore never triggers a second PUT. The outgoing parameters should also be checked: exactly one push key with 1 or 0, plus the unchanged fields string.

@@ -37,10 +37,15 @@
     @ViewById
     ToggleButton vibrate_news_switch, buyer_apply_news_switch, seller_holder_news_switch, order_news_switch;
     /**
-     * Push flags as loaded from the server; they are read once to set the switches and are not
-     * updated when a switch changes.
+     * Push flags as last confirmed by the server; they are set from the loaded profile, updated
+     * after each save the server accepts, and used to put a switch back when a save fails.
      */
     boolean is_want_publisher_push, is_want_holder_push, is_order_log_push;
+    /**
+     * True while a switch is being put back after a failed save, so that the change does not
+     * send another request.
+     */
+    boolean restoring_toggle;
 
     @AfterViews
     public void afterView() {
@@ -99,35 +104,37 @@
         buyer_apply_news_switch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                RequestParams params = MyRequestParams.getMyParams();
-                // Each request carries only the changed flag and leaves the other two out; turning
-                // this switch on sends is_want_publisher_push=1, off sends 0.
-                params.put("is_want_publisher_push", on ? 1 : 0);
-                modifyUserInfo(params);
+                if (restoring_toggle) {
+                    return;
+                }
+                modifyUserInfo("is_want_publisher_push", on);
             }
         });
 
         seller_holder_news_switch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                RequestParams params = MyRequestParams.getMyParams();
-                params.put("is_want_holder_push", on ? 1 : 0);
-                modifyUserInfo(params);
+                if (restoring_toggle) {
+                    return;
+                }
+                modifyUserInfo("is_want_holder_push", on);
             }
         });
 
         order_news_switch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                RequestParams params = MyRequestParams.getMyParams();
-                params.put("is_order_log_push", on ? 1 : 0);
-                modifyUserInfo(params);
-            }
-        });
-    }
-
-    /**
-     * Called before any listener is attached, so setting the initial state cannot trigger a save.
+                if (restoring_toggle) {
+                    return;
+                }
+                modifyUserInfo("is_order_log_push", on);
+            }
+        });
+    }
+
+    /**
+     * Called before any listener is attached for the initial state, and later only through
+     * restoreToggle(), which sets restoring_toggle so the listeners send nothing.
      */
     private void setToggleButton(ToggleButton toggleButton, boolean status) {
         if (status) {
@@ -139,10 +146,14 @@
 
     /**
      * 修改用户信息
-     */
-    private void modifyUserInfo(RequestParams params) {
-        // Adds the fields selector to the caller's params object, which this method changes in
-        // place.
+     * Saves one push flag. When the server accepts it the flag is remembered; when the request
+     * fails or the server reports an error the switch goes back to the last accepted state.
+     */
+    private void modifyUserInfo(final String key, final boolean on) {
+        RequestParams params = MyRequestParams.getMyParams();
+        // Each request carries only the changed flag and leaves the other two out; turning a
+        // switch on sends 1 for its flag, off sends 0.
+        params.put(key, on ? 1 : 0);
         String fields = "uid,is_want_publisher_push,is_want_holder_push,is_order_log_push";
         params.put("fields", fields);
         AsyncHttpUtil.put_cookie_show(context, URL_SH.modifyUserInfo, params, new MyTextHttpResponseHandler() {
@@ -151,14 +162,74 @@
                 super.onSuccess(statusCode, headers, responseString);
                 BaseEntity entity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
                 // The server's error_description is shown on every success response whatever the
-                // error code, and the switch is not flipped back on an error.
+                // error code.
                 showToastInfo(entity.getError_description());
+                String result_json = null;
+                try {
+                    result_json = JsonUtils.PareJson(context, responseString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A null result is treated as a refused change, the same way loading treats it.
+                if (result_json != null) {
+                    setPushFlag(key, on);
+                } else {
+                    restoreToggle(key);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+                restoreToggle(key);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch for the given flag back to the state the server last accepted, without
+     * sending a new request.
+     */
+    private void restoreToggle(String key) {
+        ToggleButton toggleButton = getPushToggle(key);
+        if (toggleButton == null) {
+            return;
+        }
+        restoring_toggle = true;
+        try {
+            setToggleButton(toggleButton, getPushFlag(key));
+        } finally {
+            restoring_toggle = false;
+        }
+    }
+
+    private ToggleButton getPushToggle(String key) {
+        if ("is_want_publisher_push".equals(key)) {
+            return buyer_apply_news_switch;
+        } else if ("is_want_holder_push".equals(key)) {
+            return seller_holder_news_switch;
+        } else if ("is_order_log_push".equals(key)) {
+            return order_news_switch;
+        }
+        return null;
+    }
+
+    private boolean getPushFlag(String key) {
+        if ("is_want_publisher_push".equals(key)) {
+            return is_want_publisher_push;
+        } else if ("is_want_holder_push".equals(key)) {
+            return is_want_holder_push;
+        }
+        return is_order_log_push;
+    }
+
+    private void setPushFlag(String key, boolean value) {
+        if ("is_want_publisher_push".equals(key)) {
+            is_want_publisher_push = value;
+        } else if ("is_want_holder_push".equals(key)) {
+            is_want_holder_push = value;
+        } else if ("is_order_log_push".equals(key)) {
+            is_order_log_push = value;
+        }
     }
 }
